A reward rank config read from a message that leaves out the coin rank or team score rank switch cannot be told apart from one where that switch is explicitly off. Writing it back makes this worse, because the missing switch goes out as an explicit false that the sender never stated.

A switch missing from the message should stay missing when the config is written again, and callers should be able to ask whether each switch was stated. Missing switches must still read as false, the printed text must stay as it is, and a config never filled from a message must still write both as false.

The class keeps each switch as a plain boolean, and that is the root of the problem. In `fromProto` the value is `proto.hasCoinRankSupport() && proto.getCoinRankSupport()`, so the message's knowledge of whether the field was there is used once and then folded into the same false that an explicit false gives. The comment above those assignments admits it: after parsing, the two cases cannot be told apart.

The loss then becomes visible in `toProto`, which sets both fields on the builder unconditionally. A config that is merely read and written again therefore comes out saying more than it was told. Both the room config and the large room config rebuild their nested message through `toProto`, so this is a path the program really has, and whoever reads the result has no way to know that the false was made up here.

Take a message with coin rank true and team score rank left out. Today the fields become true and false, and `toProto` gives a message with coin rank true and team score rank explicitly false. With absence remembered, `isCoinRankSupport` still gives true and `isTeamScoreRankSupport` still gives false, but the rebuilt message holds coin rank true and nothing at all for team score rank. Now take a message with both explicitly false: today it comes back out with both false, and it does the same afterwards. Only the left-out case changes.

Each switch really has three positions, so I want a type that says so: a small private enum `RankSwitch` with `ABSENT`, `OFF` and `ON`. The two fields keep their names and take that type. A second boolean per switch would also work, but it permits the senseless combination of absent and on, and every place that sets one would have to remember the other. A nullable `Boolean` has the right number of states, yet it invites an accidental unboxing of null in a getter. The enum costs a few lines and rules out both mistakes.

Keeping the whole parsed message and handing it back from `toProto` is another tempting route. I reject it because the class exists to hold two switches, and a retained message would sit beside them as a second source of truth. It would also need a special case for an instance that was never filled.

That unfilled instance deserves care. Today a fresh object has two false booleans and `toProto` writes both as explicit false. If the new fields started out as `ABSENT`, the same object would suddenly produce an empty message, which is a change with no good reason behind it. Starting them at `OFF` keeps the present result, and a comment beside the fields should say why, since `ABSENT` looks like the more natural starting point to someone reading it later. `ABSENT` then means exactly one thing: a message was read and it did not mention this switch.

The conversion into the enum takes both the presence and the value. That means `getCoinRankSupport` is now called even when the field is missing, where the old expression stopped short. It is a harmless read, because the value is ignored unless the field is present. Since `fromProto` assigns both fields every time, filling an instance a second time also resets a switch to `ABSENT` when the newer message omits it, so nothing from the earlier message lingers.

Existing readers must not notice anything. The rank presenter passes both flags on as tab visibility and the self reward presenter tests the coin flag, so `isCoinRankSupport` and `isTeamScoreRankSupport` have to stay primitive booleans, with absent reading as false. For those who do care, I add `hasCoinRankSupport` and `hasTeamScoreRankSupport`, named after the message's own accessors so that the meaning is obvious. `toString` concatenates the fields directly, so left alone it would start printing enum names; going through the two getters keeps its true and false text.

On the wire the message type and its fields are untouched; a missing field is something this class already accepts on input. The output for such a config does get shorter, and so does the byte count reported when it is written. Leaving a field unset relies on both being optional in the message definition. That is probably so, since the present code guards each read with a presence check, but the definition should be checked before this goes in. It is also worth checking that no reader of the written data insists on finding both fields.

A test should pin the round trip for each switch separately in all three positions, so that a mix-up between coin and team score cannot hide. It should compare presence on the rebuilt message and not only the value, because the value alone is false in two of the three cases. I would add a fresh instance that writes both fields as false, an instance filled twice where the second message omits a switch that was on in the first, and a check that the printed text for an absent switch still reads false.

@@ -2,7 +2,8 @@
  * Holds two rank switches, coin rank and team score rank, and converts them to and from a
  * RewardRankConfigProto message. parse decodes the stream and hands the message to fromProto,
  * which fills this same instance and returns it. serialize goes the other way through toProto,
- * writes the bytes and returns how many were written.
+ * writes the bytes and returns how many were written. A switch that the message leaves out reads
+ * as false, but it is remembered as absent and is left out again on the way back.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,8 +17,22 @@
 
 public class RewardRankConfig implements IUserData
 {
-    private boolean coinRankSupport;
-    private boolean teamScoreRankSupport;
+    // ABSENT means that a message was read and did not mention the switch. It counts as off for
+    // readers, but must not be written back as an explicit false.
+    private enum RankSwitch
+    {
+        ABSENT, OFF, ON;
+
+        static RankSwitch of(boolean present, boolean on)
+        {
+            return present ? (on ? ON : OFF) : ABSENT;
+        }
+    }
+
+    // Both start as OFF and not as ABSENT, so an instance that was never filled from a message
+    // writes an explicit false for each.
+    private RankSwitch coinRankSupport = RankSwitch.OFF;
+    private RankSwitch teamScoreRankSupport = RankSwitch.OFF;
 
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -36,10 +51,12 @@
 
     public RewardRankConfig fromProto(LectureModels.RewardRankConfigProto proto)
     {
-        // A field absent from the message reads as false, the same as an explicit false, so after
-        // parsing the two cases cannot be told apart.
-        this.coinRankSupport = proto.hasCoinRankSupport() && proto.getCoinRankSupport();
-        this.teamScoreRankSupport = proto.hasTeamScoreRankSupport() && proto.getTeamScoreRankSupport();
+        // Both switches are assigned every time, so filling an instance again leaves nothing
+        // behind from an earlier message.
+        this.coinRankSupport =
+                RankSwitch.of(proto.hasCoinRankSupport(), proto.getCoinRankSupport());
+        this.teamScoreRankSupport =
+                RankSwitch.of(proto.hasTeamScoreRankSupport(), proto.getTeamScoreRankSupport());
         return this;
     }
 
@@ -55,10 +72,15 @@
     {
         LectureModels.RewardRankConfigProto.RewardRankConfigProtoBuilder builder =
                 LectureModels.RewardRankConfigProto.newBuilder();
-        // Both flags are written every time, so a false that came from an absent field goes back
-        // out as an explicit false.
-        builder.setCoinRankSupport(coinRankSupport);
-        builder.setTeamScoreRankSupport(teamScoreRankSupport);
+        // A switch that was absent from the message stays absent. Only a stated value is written.
+        if (hasCoinRankSupport())
+        {
+            builder.setCoinRankSupport(isCoinRankSupport());
+        }
+        if (hasTeamScoreRankSupport())
+        {
+            builder.setTeamScoreRankSupport(isTeamScoreRankSupport());
+        }
         return builder.build();
     }
 
@@ -70,20 +92,32 @@
 
     public boolean isCoinRankSupport()
     {
-        return coinRankSupport;
+        return coinRankSupport == RankSwitch.ON;
     }
 
     public boolean isTeamScoreRankSupport()
     {
-        return teamScoreRankSupport;
+        return teamScoreRankSupport == RankSwitch.ON;
+    }
+
+    // False only when the message this was filled from left the coin rank switch out.
+    public boolean hasCoinRankSupport()
+    {
+        return coinRankSupport != RankSwitch.ABSENT;
+    }
+
+    // False only when the message this was filled from left the team score rank switch out.
+    public boolean hasTeamScoreRankSupport()
+    {
+        return teamScoreRankSupport != RankSwitch.ABSENT;
     }
 
     @Override
     public String toString()
     {
         return "RewardRankConfig{" +
-               "coinRankSupport=" + coinRankSupport +
-               ", teamScoreRankSupport=" + teamScoreRankSupport +
+               "coinRankSupport=" + isCoinRankSupport() +
+               ", teamScoreRankSupport=" + isTeamScoreRankSupport() +
                '}';
     }
 
